The subscription tests cover one payman, one unsubscribe and a check failing on an unreachable gateway, and nothing more. Two realistic paths have no coverage. One is a user who unsubscribes and then signs a new direct-debit contract on the same phone. The other is an unsubscribe attempt while the gateway is down. A regression in either would go unnoticed.

The suite should show that:
- a second payman after unsubscribing makes the check answer 200 again;
- unsubscribeUser reports type 13 with the gateway message when the server cannot be reached.

The existing assertions must stay as strict as they are.

The test class drives three subscription calls through the SDK: checkActiveUser, createPayman and unsubscribeUser. Both listeners write into one shared list. The check helper calls checkActiveUser, waits until the list is non-empty and removes the head, so every check assertion compares exactly one answer. The main test registers a phone, expects "check 404", runs the payman flow, expects "check 200", unsubscribes and expects "check 404" again. The unreachable-gateway test writes the phone and token straight into the preferences, stops the server and expects "check failed 13 The payment gateway could not be reached".

That leaves two gaps. The first is that nothing shows a user can become active again after unsubscribing. A server or SDK that blocks a second contract on the same phone would pass today. So would one that leaves the old, cancelled contract in place and still answers 404. The second is that only checkActiveUser is tried against a stopped server. unsubscribeUser goes through the same network path with its own listener, and its failure reporting is untested whenever a phone is registered. The type 11 test only covers the case where no phone is stored, and that fails before any request is made.

The main obstacle to a resubscribe test is the payman flow itself. It runs inline in the main test and takes a dozen lines. It starts VasAddPaymanActivity, waits until that screen starts the web page for result, reads the contract header from txtHeader1, fetches the "LornelixSdk" JsBridge, posts the confirm form to the last loaded URL plus "/confirm", and hands the JSON to directDebitResult. It then returns the results back up the chain. Copying all of that into a second test, and twice inside it, would be noisy and would drift. I want it as one private method that runs the flow to the end and returns host.calls as a string. Each caller can then compare "[directDebitVasResult true]" itself. I name it confirmPayman. A name like addPayman would share its name with the local that holds the screen and read badly.

host.calls is cumulative. The main test clears it after registerPhone, with a comment that this drops the phoneRegister line. In a resubscribe test the list would also still hold the first directDebitVasResult when the second payman runs. So the helper clears host.calls before starting the flow. The comment about the phoneRegister line moves onto the helper, and the clear in the main test goes away. In the main test that clear ran before the first check, and checkActiveUser answers through checkListener into the answers list, not into host.calls. So clearing later, right before createPayman, leaves the assertion "[directDebitVasResult true]" exactly as strict as it was. The txtHeader1 assertion also moves into the helper unchanged, so it now runs on every payman, which only makes things stricter.

For the unsubscribe answer I add a companion to check. It calls unsubscribeUser with unsubscribeListener, waits for a non-empty list and removes the head. I deliberately leave the main test's unsubscribe block alone. That block asserts the whole list equals "[unsubscribe true]", so it would also catch a stray second answer. Swapping it for a head-only read would loosen a check, and it stays as it is. The new helper is used only in the new tests.

The preference writing in the unreachable-gateway test becomes a small helper too, because the new unsubscribe test needs the same state. It writes "09120000001" under HILLA_PAY_PREF_PHONE_NUMBER and "t" under HILLA_PAY_PREF_VAS_TOKEN in HILLA_PAY_PREF. The keys, values and apply() stay exactly the same, so the stored format the SDK reads does not change. The comment that explains why the phone and token are written directly moves to the helper. The test keeps a shorter comment saying that the stored registration lets the call reach the network, which fails once the server stops. Context stays imported because the helper still uses Context.MODE_PRIVATE.

Against a stopped server, unsubscribeUser should now give "unsubscribe failed 13 The payment gateway could not be reached". That follows the pattern of the listener's onFailed line, "unsubscribe failed " + type + " " + message. The type and message are probably shared with the check path, since both go through the same gateway client. That still has to be confirmed when the test runs. I am not adding a createPayman variant for the unreachable case. The add-payman screen would have to notice the failure and finish on its own, and nothing in this class shows how it behaves then. The type 11 test only says it finishes at once when no phone is stored. Guessing at that would produce a flaky wait.

The resubscribe test registers the phone, confirms a payman and expects "[directDebitVasResult true]". It then unsubscribes through the new helper and expects "unsubscribe true", then expects "check 404". A second confirmPayman must again return "[directDebitVasResult true]", showing that host.calls was cleared and only the new result is compared. After that the check must be "check 200". It finishes by asserting answers is "[]", which pins down that the shared list holds nothing unconsumed. Reusing "token-1" and "account=IR01" for the second contract is intentional, since that is the realistic case of the same user and account coming back.

Here is a worked example of the difference. Under today's file, a broken SDK that refuses a second contract after cancellation changes nothing: the three tests still give "check 404", "check 200", "check 404", and the type 13 and type 11 strings. Under the new file, the same breakage makes the resubscribe test fail. The second confirmPayman would probably return a failure line instead of "[directDebitVasResult true]", or the final check would give "check 404" where "check 200" is expected. Likewise, an unsubscribeUser that on a network error called onResult(false) instead of onFailed would produce "unsubscribe false" and fail the new gateway test. Today nothing would notice.

Two edge cases matter for ordering. Because the helpers remove the head of a list that both listeners share, each new test consumes every answer before making the next call. The final empty-list assertion guards that. confirmPayman also waits on peekNextStartedActivityForResult before calling next on the add-payman screen. That keeps the original order, where the web page starts only after the screen's own request is answered, so the helper is not racing the network.

The class comment at the top describes which paths are covered, so it has to grow with the tests. It should say that a new payman after unsubscribing makes the check answer 200 again. It should also say that with a registered phone but an unreachable gateway, check and unsubscribeUser fail with type 13. The statement about type 11 without a phone stays as it is. No listener, field or existing assertion string changes. The changes are four places in the file: the header comment, the new private helpers after check, the trimmed main test, and the new tests around the gateway test.

@@ -2,8 +2,9 @@
  * Covers the subscription calls checkActiveUser, createPayman and unsubscribeUser. Their answers
  * go to two listeners that write into one list, each with its own prefix, and check waits for the
  * head of that list and removes it. With a registered phone and a payman, the check answers 200;
- * without a payman or after unsubscribing it answers 404. Without a registered phone, every call
- * fails with type 11.
+ * without a payman or after unsubscribing it answers 404, and a new payman makes it answer 200
+ * again. Without a registered phone, every call fails with type 11; with one but an unreachable
+ * gateway, check and unsubscribeUser fail with type 13.
  */
 package ir.lornelix.core;
 
@@ -68,13 +69,22 @@
         return answers.remove(0);
     }
 
-    @Test
-    public void paymanMakesTheUserActiveUntilUnsubscribed() throws Exception {
-        registerPhone("09120000001");
-        // Drops the phoneRegister line so that only the payman result is compared.
+    /**
+     * Like check, waits for the unsubscribe answer and removes it from the list.
+     */
+    private String unsubscribe() throws Exception {
+        LorneLixSdk.VAS.unsubscribeUser(host, "token-1", unsubscribeListener);
+        await(() -> !answers.isEmpty());
+        return answers.remove(0);
+    }
+
+    /**
+     * Runs the add-payman screen and its web page to the end and returns the calls the host got.
+     * The host's earlier calls, such as the phoneRegister line, are dropped first so that only the
+     * payman result is compared.
+     */
+    private String confirmPayman() throws Exception {
         host.calls.clear();
-        assertEquals("check 404", check());
-
         LorneLixSdk.VAS.createPayman(host, "token-1");
         VasAddPaymanActivity addPayman = next(host, VasAddPaymanActivity.class);
         // The add-payman screen starts the web page only after its request is answered.
@@ -89,8 +99,24 @@
         returnResult(web, addPayman);
         // On this path the host gets directDebitVasResult, not directDebitResult.
         returnResult(addPayman, host);
+        return host.calls.toString();
+    }
 
-        assertEquals("[directDebitVasResult true]", host.calls.toString());
+    /**
+     * Writes the phone and token directly, so calls pass the registration check and reach the
+     * network.
+     */
+    private void storeRegistration() {
+        host.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).edit()
+                .putString("HILLA_PAY_PREF_PHONE_NUMBER", "09120000001").putString("HILLA_PAY_PREF_VAS_TOKEN", "t").apply();
+    }
+
+    @Test
+    public void paymanMakesTheUserActiveUntilUnsubscribed() throws Exception {
+        registerPhone("09120000001");
+        assertEquals("check 404", check());
+
+        assertEquals("[directDebitVasResult true]", confirmPayman());
         assertEquals("check 200", check());
 
         LorneLixSdk.VAS.unsubscribeUser(host, "token-1", unsubscribeListener);
@@ -102,13 +128,33 @@
     }
 
     @Test
+    public void paymanCanBeCreatedAgainAfterUnsubscribing() throws Exception {
+        registerPhone("09120000001");
+        assertEquals("[directDebitVasResult true]", confirmPayman());
+        assertEquals("unsubscribe true", unsubscribe());
+        assertEquals("check 404", check());
+
+        // A second contract on the same phone makes the user active again.
+        assertEquals("[directDebitVasResult true]", confirmPayman());
+        assertEquals("check 200", check());
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
     public void unreachableGatewayFailsWithType13() throws Exception {
-        // The phone and token are written directly, so the call passes the registration check and
-        // reaches the network, which fails once the server stops.
-        host.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).edit()
-                .putString("HILLA_PAY_PREF_PHONE_NUMBER", "09120000001").putString("HILLA_PAY_PREF_VAS_TOKEN", "t").apply();
+        // The stored registration lets the call reach the network, which fails once the server
+        // stops.
+        storeRegistration();
         server.stop();
         assertEquals("check failed 13 The payment gateway could not be reached", check());
+    }
+
+    @Test
+    public void unreachableGatewayFailsUnsubscribeWithType13() throws Exception {
+        storeRegistration();
+        server.stop();
+        assertEquals("unsubscribe failed 13 The payment gateway could not be reached", unsubscribe());
+        assertEquals("[]", answers.toString());
     }
 
     @Test
